A login screen can have several authenticate requests running at once. login() starts a new request on every call, never marks pendingRequest as true, and lets every answer act on the screen. A double tap can therefore open the home screen twice, and a slow answer to old credentials can arrive after newer ones were submitted. We want one login attempt to count at a time: repeating the running attempt does nothing, submitting different values replaces it, and a replaced attempt reports nothing. pendingRequest should be true while an attempt runs. Existing login screens must keep working unchanged.

login() builds an authenticate call and hands it to trackRequest with a callback, and it does so unconditionally. Nothing at the start of the method asks whether an earlier call is still running. The comment on pendingRequest admits the other half of the problem: both callbacks reset the flag to false, but nothing in this class sets it to true. So the base class ends a pending state that it never begins, and each subclass has to maintain the other half itself.

The consequences follow from the callbacks. onResponse clears pendingRequest and then acts on whatever response it was given, without knowing whether that response belongs to the latest submission. Two successful answers mean that Session is updated twice and the home screen is opened twice. If the first of two answers arrives while the second request is still running, it also sets pendingRequest to false too early, so the flag is wrong for the rest of the second request.

The obvious fix is to return early from login() when pendingRequest is already true, but that is unsafe. The flag is protected, and a subclass may well set it to true just before it calls login(), precisely because this class does not. Such a subclass would then never send a request at all. The decision therefore has to rest on state that only this class writes, and pendingRequest remains an outward signal that login() raises and the callbacks lower.

For that private state I keep the current attempt: the call together with the email, password and rememberMe values that were submitted. I need the values because dropping every second submission would be too blunt. LoginFragment always passes false for rememberMe, but TwoFANeedHelp calls login() with the same credentials and either false or true, and these are two different requests by the user. A submission whose three values all match the running attempt is a repeat and can be ignored. Any difference means that the user has changed their mind, so the newer attempt should win.

Take login("user1", "pw1", false) called twice before any answer arrives. Today that produces two authenticate calls, and two successful responses run the success path twice. With the new check, the first call records the attempt and sets pendingRequest to true, and the second finds a running attempt with the same three values and returns before it builds anything. One call goes out, and one answer is handled.

Now take login("user1", "pw1", false) followed by login("user1", "pw1", true) while the first is still running. Today both callbacks act, in whatever order the answers arrive, and the earlier answer lowers the flag while the other request is still open. Afterwards, the second submission becomes the current attempt and the first call is cancelled. When the first callback fires, it sees that its attempt is no longer the current one and returns without touching pendingRequest or calling the subclass. Only the answer to the submission with true is reported.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without an ownership check, replacing an attempt would make onNetworkFailure run for a request that the user has already moved past. For the same reason I store the new attempt before I cancel the old call, so that even a failure delivered immediately finds itself replaced. I compare the attempt objects by identity and not the call passed to the callback, since trackRequest might hand over a different Call instance than the one that login() created.

Both callbacks need the same steps: check ownership, forget the attempt and lower the flag. I put these into one private helper that returns whether the attempt was still current. It runs before onAuthenticationFailed and onNetworkFailure, so both still see pendingRequest as false, as they do now. A subclass that calls login() again from either method with the same values also gets a fresh request, because the finished attempt has already been forgotten and does not look like a running one.

One case could lock the user out if I overlooked it. trackRequest probably lets the parent class cancel its calls when the screen goes away, and it may then suppress the callback altogether. In that situation the attempt would never be forgotten, and an identical login on the same fragment would be dropped for good. So login() treats an attempt whose call reports isCanceled as not running: a repeat then starts a new request, and a late failure from the cancelled call is ignored because a newer attempt has taken over.

The same situation leaves one point to check in the parent class. If it cancels a call and delivers no callback, pendingRequest stays true until a later login() finishes. That is already the outcome for any subclass that raises the flag by hand, but a subclass that only reads the flag would meet it for the first time. If the parent class still delivers the failure, the attempt is current, so the flag is lowered and onNetworkFailure runs as it does today.

For callers the signatures stay as they are, and a single login whose answer arrives normally takes the same path as before. What they can notice is that pendingRequest becomes true inside login(), that an identical repeat sends nothing, and that a replaced attempt triggers neither abstract method. The comments on pendingRequest and on those two methods, as well as the class overview, have to say this, because their present wording promises a callback for every rejection or transport failure.

Tests should use fake calls that record cancel() and let the test deliver answers by hand. They should pin down that an identical repeat creates no second call, that a changed rememberMe cancels the first call, and that a late answer to the first call leaves pendingRequest true and calls nothing on the subclass. Two more cases matter: login() still sends a request when the subclass has set pendingRequest to true beforehand, and an identical login goes out again after the earlier call was cancelled without a callback.

@@ -3,8 +3,12 @@
  * MEDIUM otherwise. It sends the authenticate request with a cursor spec built from last(10) and
  * tracks it through trackRequest. On a successful response it updates Session, marks SecurityState
  * verified, opens the home screen and records the account in DebugLoginList. Rejected responses go
- * to the subclass's onAuthenticationFailed, and transport errors go to onNetworkFailure. Both
- * callbacks clear pendingRequest first.
+ * to the subclass's onAuthenticationFailed, and transport errors go to onNetworkFailure.
+ *
+ * Only one login attempt counts at a time. login() sets pendingRequest, ignores a repeat of the
+ * running attempt, and replaces the running attempt when the submitted values differ. The answer
+ * to the current attempt clears pendingRequest before anything else happens, and answers to
+ * replaced attempts are dropped.
  */
 package com.zalrelin.messenger.ui.fragments
 
@@ -31,18 +35,39 @@
 abstract class LoginHelperFragment : NetworkFragment() {
 
     /**
-     * Both request callbacks reset this to false, and nothing in this class sets it to true.
+     * True while a login attempt is running. login() sets it, and the answer to the current
+     * attempt resets it. login() never reads it, so subclasses may also set it beforehand.
      */
     protected var pendingRequest = false
 
     /**
-     * Called for transport failures, after pendingRequest has been cleared.
+     * The attempt whose answer will be handled, or null when no answer is awaited.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One submission made through login(), together with the call that carries it.
+     */
+    private class LoginAttempt(
+        val call: Call<AuthenticatePayload>,
+        private val email: String,
+        private val password: String,
+        private val rememberMe: Boolean
+    ) {
+        fun isFor(email: String, password: String, rememberMe: Boolean): Boolean =
+            this.email == email && this.password == password && this.rememberMe == rememberMe
+    }
+
+    /**
+     * Called for transport failures of the current login attempt, after pendingRequest has been
+     * cleared. An attempt that a later login() replaced is not reported.
      */
     abstract fun onNetworkFailure(call: Call<AuthenticatePayload>, t: Throwable)
 
     /**
-     * Called when a response arrives but ResponseUtils does not judge it successful. It receives
-     * the original credentials and the raw response.
+     * Called when a response to the current login attempt arrives but ResponseUtils does not judge
+     * it successful. It receives the original credentials and the raw response. An attempt that a
+     * later login() replaced is not reported.
      */
     abstract fun onAuthenticationFailed(
         email: String,
@@ -64,7 +89,30 @@
         }
     }
 
+    /**
+     * Ends the given attempt and clears pendingRequest. Returns false and changes nothing when a
+     * later login() has already replaced the attempt.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        pendingRequest = false
+        return true
+    }
+
+    /**
+     * Starts a login attempt. Submitting the values of the running attempt again does nothing,
+     * while different values cancel the running attempt and take its place.
+     */
     fun login(email: String, password: String, rememberMe: Boolean) {
+        // A cancelled call may never reach its callback, so it does not count as running.
+        val runningAttempt = currentAttempt?.takeUnless { it.call.isCanceled }
+        if (runningAttempt != null && runningAttempt.isFor(email, password, rememberMe)) {
+            return
+        }
+
         val hasFingerprint = BiometricAuthManager.isBiometricAvailable()
         val duration =
             if (hasFingerprint) TokenDurationEnum.LONG else TokenDurationEnum.MEDIUM
@@ -73,6 +121,13 @@
             CursorSpec.build().last(10).createCursorSpec()
         )
 
+        // The new attempt is stored before the old call is cancelled, so the failure that the
+        // cancellation causes is recognised as belonging to a replaced attempt.
+        val attempt = LoginAttempt(call, email, password, rememberMe)
+        currentAttempt = attempt
+        pendingRequest = true
+        runningAttempt?.call?.cancel()
+
         trackRequest(
             call,
             object : Callback<AuthenticatePayload> {
@@ -80,7 +135,9 @@
                     call: Call<AuthenticatePayload>,
                     response: Response<AuthenticatePayload>
                 ) {
-                    pendingRequest = false
+                    if (!finishAttempt(attempt)) {
+                        return
+                    }
                     if (ResponseUtils.isResponseSuccessful(response)) {
                         // The body is assumed non-null once the response is judged successful, and
                         // a null body would throw here.
@@ -117,7 +174,9 @@
                     call: Call<AuthenticatePayload>,
                     t: Throwable
                 ) {
-                    pendingRequest = false
+                    if (!finishAttempt(attempt)) {
+                        return
+                    }
                     onNetworkFailure(call, t)
                 }
             }
